Startup crashes in the ads initialization step when a rollout check or a flag value comes back missing or not a boolean. That value is unboxed directly, so the app dies in onCreate. Such a value should count as "off", and initialization should still run on the calling thread.

The dispatch block picks where mobile-ads initialization runs. It makes four checks: two on me.a.k() and me.b.k(), and two on AdsClientConfig.instance.flagValues.get(flag) for nd_2.N8. Each check is cast straight to Boolean and unboxed inside an if. If the flag map has no entry for the flag, get returns null, and unboxing null throws a NullPointerException. A value of some other type throws a ClassCastException instead. Either way the exception is thrown while settingLock is held. The process start fails, and the ads setup is probably left half-started for every queued listener.

I want one small static helper that takes the raw value. It returns true only when the value is a Boolean that is true. All four conditions will go through it. An explicit null check at each site would repeat the same logic four times and still leave the wrong-type case open. A helper keeps the branching shape of the block exactly as it is.

For genuine Boolean values nothing changes: true still selects rq.a with mode 0 or rq.b with mode 1, and false still falls through. A missing or odd value now behaves like false. Take a case where me.a.k() is true but the N8 entry is absent. Today the first inner check throws. With the helper it counts as off. Control then reaches the me.b.k() check. If that is true, the second flag lookup is also off, so the else branch logs "Initializing on calling thread" and calls startInitialization. Now take me.a.k() returning null. Today that is a NullPointerException. With the helper the first branch is skipped and the second check decides.

The comment above the block describes the three outcomes. It needs a sentence saying that a missing or non-boolean value counts as a failed check. A test should cover three cases with an empty flag map: onCreate finishes without throwing, initialization happens on the calling thread, and true and false values still route exactly as before.

@@ -129,19 +129,20 @@
             nd_2.a(this);
             // Three outcomes: an InitTask with mode 0 via rq.a when the first branch passes, an
             // InitTask with mode 1 via rq.b when the second check and the flag pass, or
-            // startInitialization on this thread otherwise.
+            // startInitialization on this thread otherwise. A check or flag whose value is
+            // missing or not a Boolean counts as failing.
             dispatch: {
-                if ((Boolean) me.a.k()) {
+                if (isEnabled(me.a.k())) {
                     id_2 flag = nd_2.N8;
-                    if ((Boolean) AdsClientConfig.instance.flagValues.get(flag)) {
+                    if (isEnabled(AdsClientConfig.instance.flagValues.get(flag))) {
                         AdsLog.debug("Initializing on bg thread");
                         rq.a.execute(new InitTask(adsSettings, this, 0));
                         break dispatch;
                     }
                 }
-                if ((Boolean) me.b.k()) {
+                if (isEnabled(me.b.k())) {
                     id_2 flag = nd_2.N8;
-                    if ((Boolean) AdsClientConfig.instance.flagValues.get(flag)) {
+                    if (isEnabled(AdsClientConfig.instance.flagValues.get(flag))) {
                         rq.b.execute(new InitTask(adsSettings, this, 1));
                     } else {
                         AdsLog.debug("Initializing on calling thread");
@@ -154,4 +155,9 @@
             }
         }
     }
+
+    // A null or non-Boolean value counts as off instead of failing on unboxing.
+    private static boolean isEnabled(final Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
